A search that has been replaced by a newer query can still change the screen when it finally ends: it reports the newer search as no longer loading, and a late error shows as a failure of the newer query. The reverse also happens: a search that runs into a timeout leaves the screen loading for good. Clearing the text keeps the old result count and paging position. Only the newest search should decide what the screen shows, a timeout should count as a failed search, and clearing should reset the count to zero and the paging too.

The newest query is supposed to be the only one that counts, and `launchSearch` tries to ensure this by calling `searchJob?.cancel()` before it starts the next coroutine. Cancelling a job only asks it to stop, though. If `performSearch` is waiting for work on another thread, its coroutine resumes later, once that work has ended, and by then the newer search is already running. Everything that the old coroutine does in its `catch` and `finally` blocks then lands on state that belongs to the newer search.

The clearest case is `loading`. The `finally` block sets it to `false` without asking whether this search is still the current one. Suppose the member types "mil" and then "milk" while the first call is still running. The second call sets `loading` to `true` and `state` to `SearchState.Loading`. When the "mil" coroutine ends, its `finally` block sets `loading` back to `false`, so `isLoading()` returns `false` while "milk" is still being searched. Under the new lines the "mil" job is no longer active at that point, so it leaves `loading` alone and `isLoading()` keeps returning `true` until "milk" ends.

The `catch (e: Exception)` branch has the same flaw. A call that is interrupted by cancellation does not have to surface as a `CancellationException`, because blocking code or a network library can just as well throw an `IOException`. If "mil" ends that way after "milk" has started, `state` becomes `SearchState.Failed` for a query that nobody is waiting for. It also undermines the check for a repeated query, since `repeated` is false when the state is `Failed`: submitting "milk" would then start a second search although the first is still under way.

The `CancellationException` branch errs in the other direction. `withTimeout` throws a `TimeoutCancellationException`, which is a subclass of `CancellationException`, so a timeout inside `performSearch` is rethrown as if the search had been called off. The coroutine then ends quietly, `state` stays at `SearchState.Loading` and `loading` goes to `false`. Submitting the same text again does not help either, because `repeated` is true for any state other than `Failed`, so `search` returns early. The member has to change the text to get out of it.

Both faults in the error handling come from judging by the type of the exception, when the real question is whether this search was called off. The job of the coroutine answers that directly. So I catch `Exception` once and call `ensureActive()` first. It throws a `CancellationException` if the job was cancelled, which ends the outdated search silently. If the job is still active, the exception is a genuine failure of the current search, whatever its type, and `state` becomes `SearchState.Failed(e)`. The separate branch for `CancellationException` is then unnecessary.

For `loading` I considered dropping the flag and deriving `isLoading()` from `searchJob?.isActive`. That looks simpler, but `viewModelScope` normally starts a coroutine immediately when it is launched from the main thread. The body would then set `state` to `Loading` before `launch` has returned and `searchJob` has been assigned, and an observer that asks `isLoading()` at that moment would get `false`, where it gets `true` today. Keeping the flag and guarding the write in `finally` with `isActive` avoids that change. A counter per search would work too, but it would duplicate what the job already knows.

Because a cancelled search no longer resets the flag, whoever cancels it has to do so. I put the two steps together in `cancelSearch()`, which cancels the job, forgets it and sets `loading` to `false`. `launchSearch` uses it before each new search, and so does the path for a blank text. `onCleared` needs it as well: when the view model goes away during a search, the coroutine is cancelled and its `finally` block now skips the write, so without that call `isLoading()` would stay `true` on a cleared view model.

A blank text is also a way of replacing a search, and it leaves remains of its own. Today it posts an empty list to `results` and touches neither `resultCount` nor `pagingState`. If "milk" finds 42 products and the member then empties the field, `results` holds an empty list while `resultCount` still says 42. With the new lines `resultCount` goes to 0. I set it before `results`, so that an observer of the list that reads the count already sees the matching value.

The paging position deserves the same treatment. `launchSearch` calls `pagingState.reset()` before every new query, but clearing does not, so after a blank text the paging still describes the query that is gone. A screen that asks for a next page could probably continue from there. Calling `reset()` on clearing uses the same operation that a new search already relies on, so I expect no surprises from it.

One visible consequence is that a blank `search` on a screen that has not searched yet also sets `resultCount` to 0, where the call leaves it without a value today. I think that is right, since the same call already posts an empty list to `results`. `StoreSearchViewModel` extends this class, and neither its constructor call nor any member that it overrides has to change. It still has to be checked that its `performSearch` does not throw a `CancellationException` on purpose to give up quietly, because that would now show as a failure.

There is a limit to what the base class can do here. `performSearch` writes to `results` and `resultCount` itself, so an implementation that ignores cancellation could still publish the results of an outdated query. Wrapping those fields would change what subclasses may rely on, so I only state the expectation in the comment on `performSearch`, together with what happens to the exceptions it throws.

The tests should hold an old search open inside `withContext(NonCancellable)`, start a newer one and then let the old one throw an `IOException`. `searchState` must stay at `Loading` and `isLoading()` must stay `true`. A second test should let `performSearch` throw through `withTimeout` and expect `Failed`, followed by a new search when the same text is submitted again. A third should clear the text after a count of 42 and expect 0, an empty list and a reset paging state.

@@ -6,8 +6,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import event.Event
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.ah.appie.util.network.ConnectionMonitor
 import paging.PagingState
@@ -39,7 +40,13 @@
     abstract val isFilterEnabled: Boolean
     abstract val isSearchAvailable: Boolean
 
-    /** Searches for [query] and posts what it finds to [results] and [resultCount]. */
+    /**
+     * Searches for [query] and posts what it finds to [results] and [resultCount].
+     *
+     * It is cancelled once a newer query or a blank text takes its place, and must post nothing
+     * after that; what it throws from then on is ignored. Any other exception, a timeout included,
+     * makes the search a failed one.
+     */
     abstract suspend fun performSearch(query: SearchQuery)
 
     val filterItems = MutableLiveData<List<FilterGroup>>()
@@ -67,6 +74,7 @@
         connectionMonitor.addObserver(connectionObserver)
     }
 
+    /** Whether the newest search still runs; one that was called off does not count. */
     fun isLoading(): Boolean = loading
 
     fun hasSearchQuery(): Boolean = !currentQuery?.text.isNullOrBlank()
@@ -75,7 +83,8 @@
     fun selectedFilters(): SelectedFilters = SelectedFilters { if (isFilterEnabled) filterItems.value.orEmpty() else emptyList() }
 
     /**
-     * Searches for [text]; a blank text clears the results. A submitted query is kept and tracked;
+     * Searches for [text]; a blank text calls a running search off and clears the results, their
+     * count and the paging. A submitted query is kept and tracked;
      * submitting the text whose results are already shown or coming does not search again.
      */
     fun search(text: String, isSubmitted: Boolean) {
@@ -85,31 +94,51 @@
         }
         val repeated = searchCache.lastQuery(screenName) == text && currentQuery?.text == text && state.value !is SearchState.Failed
         searchCache.store(screenName, text)
-        currentQuery = SearchQuery(text, isSubmitted)
-        if (repeated && text.isNotBlank()) return
-        searchJob?.cancel()
-        loading = false
+        val query = SearchQuery(text, isSubmitted)
+        currentQuery = query
         if (text.isBlank()) {
-            results.value = Event(emptyList())
-            return
+            clearSearch()
+        } else if (!repeated) {
+            launchSearch(query)
         }
-        launchSearch(currentQuery!!)
     }
 
+    /** Calls the running search off and clears the results, their count and the paging. */
+    private fun clearSearch() {
+        cancelSearch()
+        pagingState.reset()
+        // The count goes first, so that an observer of the results reads the one that fits them.
+        resultCount.value = 0
+        results.value = Event(emptyList())
+    }
+
+    /**
+     * Calls the running search off. It may still need a while to end, so [loading] is reset here
+     * and the search itself leaves it alone from now on.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        loading = false
+    }
+
+    /** Runs [query] in place of the search that runs now, if any. */
     private fun launchSearch(query: SearchQuery) {
-        searchJob?.cancel()
+        cancelSearch()
         pagingState.reset()
         searchJob = viewModelScope.launch {
             loading = true
             state.value = SearchState.Loading
             try {
                 performSearch(query)
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
+                // A timeout is a CancellationException as well, so the type of the exception does
+                // not tell whether this search was called off. Its job does.
+                ensureActive()
                 state.value = SearchState.Failed(e)
             } finally {
-                loading = false
+                // A search that was called off may end while a newer one runs.
+                if (isActive) loading = false
             }
         }
     }
@@ -122,6 +151,7 @@
 
     override fun onCleared() {
         connectionMonitor.removeObserver(connectionObserver)
+        cancelSearch()
     }
 
     /** The selected options of the screen's filter groups. */
